When a habits test fails, the output is too thin to explain the failure. A goal status check prints only the single entry it compares, not the rest of the status, and does not say which step of the chain went wrong. The stored goals, check-ins and records behind the result are deleted with the temporary directory, so nothing is left to inspect.

A failing test should name the step, show the complete goal status it checked, and list what the store held at that moment. Passing tests should check exactly what they check today, and cleanup must still happen every time.

Each test here is a chain of writes followed by checks, so an assertion near the end depends on everything saved before it. Today a failing status assertion is a bare assertEquals on one entry, such as `status(daily).getValue("current")`. Its text holds the expected and actual value of that entry and nothing else. The line number in the stack trace finds the assertion, but not the data that led to the wrong value.

Take the daily goal before any check-in on today. The assertion expects completed 0, required 1, achieved false. Suppose a regression counted yesterday's 23:30 check-in for today. The failure would then show an actual value of completed 1, required 1, achieved true. It would not show what the "lifecycle" entry said, although that helps to tell a wrong period apart from a wrong count.

With the new check, the same failure starts with the step, "daily without a check-in today", followed by the compared key and the complete status object. The expected and actual progress objects still follow, because assertEquals appends them to its message. The comparison itself is the same: the same expected JSON object against the same entry.

There is a second weak spot in the present lines. `getValue` throws a NoSuchElementException when the key is absent, so a status without "overall" ends in an error that names the key but not the content of the status. I read the entry with an index lookup instead, which yields null for an absent key. The monthly check would then fail as an ordinary assertion, with an actual value of null and the whole status in the message. It still fails, which is what matters, and it now says why.

I use two small helpers rather than one, because the assertions compare two different shapes. Progress entries are compared as JSON elements, while "lifecycle" is compared as the text content of a primitive. Folding both into one JSON comparison would make the lifecycle checks depend on whether the primitive is quoted, which they do not depend on today. Both helpers take the status as a map from String to JsonElement, since a map lookup is all they need, and a JsonObject already is such a map.

Better messages only cover the status entries. The other question after a failure is which rows the status was computed from, and those live in the repository under `root`. The present `close` method carries `@After`, stops cloud work and deletes the directory after every test, whether it passed or failed. So a failing test removes its own evidence, and any listing has to be produced before that cleanup.

The obvious step is to add a TestWatcher beside the existing `@After` method, but the order is wrong. JUnit 4 wraps rules around the `@After` methods, so the watcher's `failed` callback would run once cloud work is stopped and the files are gone. An `@After` method, for its part, is not told whether the test failed. I therefore move the cleanup into the `finished` callback of the same watcher. TestWatcher calls `failed` first and `finished` afterwards, in a finally block, so the rows are read while the store is intact and the cleanup still runs for passing and failing tests alike. The cleanup keeps its two steps in their present order.

For the output I attach the listing to the failure as a suppressed error rather than writing it to standard error. Standard error is collected separately from the exception in many reports, and someone has to match the two up. A suppressed error is printed as part of the stack trace of the failure it belongs to. The price is a few extra stack frames from the AssertionError that carries the text, which I accept.

The listing starts with the snapshot's revision and then gives every non-empty kind, one row per line, with the row's id and its string form. It walks the keys of `entities` and reads the rows through `get`, the way the `all` helper does. How much a line says depends on the `toString` of LocalEntity. It is probably a data class that prints its fields, but that still has to be checked. If it is not, the kinds, ids and row counts are still useful.

Dates deserve a place in the header line too. `today` is read once at construction, and the expected results for the daily goal hang on it. If a run crosses midnight, the repository may take a different day as current than the test does, and the failure then looks like a counting bug. Printing the stored `today` next to the present date and time makes that case recognisable at a glance. I only make it visible here and do not change how the tests pick their dates.

Reading the store may itself fail, for instance when the repository is the broken part. In that case TestWatcher collects the second exception next to the first and reports both, so the original failure is not lost, and `finished` is still called. An exception during cleanup also still fails the test, as one thrown from an `@After` method does. For these reasons I add no catch of my own.

No expected value changes, so a green run should look just as it does now. The one path that passing tests never exercise is `failed`. The sensible check is to alter one expected number locally, for example the required count of the daily goal, and read the result. The trace should show the step, the whole status and the stored goals and check-ins. After that the temporary directory should be gone, which confirms the order of the two callbacks. The opening comment of the file describes how status entries are compared and what happens after each test, so it needs to mention the added failure output as well.

@@ -4,8 +4,9 @@
  * onto fresh drafts, save them, and read rows back from the snapshot, so each test is a chain of
  * writes followed by snapshot checks. Goal progress is read with goalStatus for saved goals or
  * draftHabitGoalStatus for unsaved drafts. Both return JSON objects whose "current", "overall" and
- * "lifecycle" entries are compared against expected values. After each test, cloud work is stopped
- * and the directory is deleted.
+ * "lifecycle" entries are compared against expected values. A failed status check names its step and
+ * shows the whole status, and any failed test also lists the rows the store held at that moment.
+ * After each test, cloud work is stopped and the directory is deleted.
  */
 package com.calbevex.iplan.data
 
@@ -17,10 +18,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import uniffi.iplan_core_ffi.CoreFailure
 import java.nio.file.Files
@@ -43,11 +46,23 @@
      */
     private val today = LocalDate.now()
 
-    @After
-    fun close() = runBlocking<Unit> {
-        // Cloud work is stopped before the files it uses are deleted.
-        repository.stopCloud()
-        root.deleteRecursively()
+    /**
+     * Adds the stored rows to the error of a failed test, then cleans up. The cleanup is not an
+     * `@After` method, because those run before a rule learns of the failure: the directory would
+     * already be deleted when the rows are read.
+     */
+    @get:Rule
+    val storeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // As a suppressed error, the listing is printed with the failure's own stack trace.
+            e.addSuppressed(AssertionError(describeStore()))
+        }
+
+        override fun finished(description: Description) = runBlocking<Unit> {
+            // Cloud work is stopped before the files it uses are deleted.
+            repository.stopCloud()
+            root.deleteRecursively()
+        }
     }
 
     /**
@@ -84,6 +99,30 @@
      */
     private fun progress(completed: Int, required: Int, achieved: Boolean) =
         Json.parseToJsonElement("""{"completed":$completed,"required":$required,"achieved":$achieved}""")
+    /**
+     * Compares one progress entry, "current" or "overall". The message holds the whole status, and
+     * a missing entry fails as null.
+     */
+    private fun assertProgress(step: String, key: String, expected: JsonElement, status: Map<String, JsonElement>) =
+        assertEquals("$step: \"$key\" in $status", expected, status[key])
+    /**
+     * Compares the text of the "lifecycle" entry, with the same kind of message as assertProgress.
+     */
+    private fun assertLifecycle(step: String, expected: String, status: Map<String, JsonElement>) =
+        assertEquals("$step: \"lifecycle\" in $status", expected, status["lifecycle"]?.jsonPrimitive?.content)
+    /**
+     * Lists the revision and every stored row, one row per line. The first line also gives today
+     * beside the present time, so a run that crossed midnight can be recognised.
+     */
+    private fun describeStore(): String = runBlocking {
+        val snapshot = repository.snapshot()
+        buildString {
+            appendLine("Store at revision ${snapshot.revision}, today is $today, listed at ${LocalDateTime.now()}")
+            snapshot.entities.filterValues { it.isNotEmpty() }.keys.forEach { kind ->
+                snapshot.get(kind).forEach { row -> appendLine("  $kind ${row.id}: $row") }
+            }
+        }
+    }
 
     @Test
     fun goalsFollowCheckInsAndTheHabitTakesEverythingAlong() = runBlocking<Unit> {
@@ -101,20 +140,20 @@
         val later = range.patch(fields("start_date" to today.plusDays(1)))
         // Checked unsaved, a range that starts tomorrow is not_started. The saved range keeps its
         // start of yesterday.
-        assertEquals("not_started", repository.draftHabitGoalStatus(later, 1).getValue("lifecycle").jsonPrimitive.content)
+        assertLifecycle("unsaved range that starts tomorrow", "not_started", repository.draftHabitGoalStatus(later, 1))
 
         // late-evening check-ins count for their own day; the day before the range does not count
         listOf(2L, 1L).forEach { create(CoreKind.HabitCheckIn, "habit_id" to habit, "check_in_at" to today.minusDays(it).atTime(23, 30).seconds()) }
         // No check-in falls on today, so daily is at 0 of 1. Of the 23:30 check-ins, only
         // yesterday's is inside the range, so the range is at 1 of 2.
-        assertEquals(progress(0, 1, false), status(daily).getValue("current"))
-        assertEquals(progress(1, 2, false), status(range).getValue("overall"))
-        assertEquals("in_progress", status(range).getValue("lifecycle").jsonPrimitive.content)
+        assertProgress("daily without a check-in today", "current", progress(0, 1, false), status(daily))
+        assertProgress("range after yesterday's check-in", "overall", progress(1, 2, false), status(range))
+        assertLifecycle("range after yesterday's check-in", "in_progress", status(range))
         create(CoreKind.HabitCheckIn, "habit_id" to habit, "check_in_at" to today.seconds())
         // Today's check-in completes the daily goal, and it is the range's second, so the range
         // reaches 2 of 2 and is completed.
-        assertEquals(progress(1, 1, true), status(daily).getValue("current"))
-        assertEquals("completed", status(range).getValue("lifecycle").jsonPrimitive.content)
+        assertProgress("daily after today's check-in", "current", progress(1, 1, true), status(daily))
+        assertLifecycle("range after today's check-in", "completed", status(range))
 
         // a timer from 23:30 to 00:45 (Shanghai) is saved as two records; the retry changes nothing
         val shanghai = ZoneId.of("Asia/Shanghai")
@@ -146,7 +185,7 @@
             "requirement_mode" to "cumulative", "requirement_scope" to "month", "target_count" to 1)
         // The draft is unsaved but names the habit, so its status is computed from the habit's
         // stored check-ins.
-        assertEquals(progress(2, 3, false), repository.draftHabitGoalStatus(monthly, 1).getValue("overall"))
+        assertProgress("unsaved monthly goal", "overall", progress(2, 3, false), repository.draftHabitGoalStatus(monthly, 1))
 
         val metric = create(CoreKind.HabitMetric, "habit_id" to habit, "name" to "距离", "unit" to "km")
         create(CoreKind.HabitMetricRecord, "metric_id" to metric.id, "value" to 5.0)
